Bonus tiles from a level's extra tile sheet only appear in columns that scroll in from the right. The first screen drawn after a level loads, and any single tile the game updates in place, use the main sheet even for bonus indices. So the same map cell can look different depending on how it reached the screen. All three drawing paths should pick the sheet the same way. A level without an extra sheet should never reuse one left over from an earlier level or fail on a bonus index. Its tiles should come from the main sheet as before.

The renderer has three places that put a map tile into the offscreen buffer. The full refill in paintView fills 16 columns by 15 rows. The incremental path in drawTileColumn draws the column that enters on the right. The singleTile branch of drawTileColumn redraws one cell at a fixed-point position. Only the incremental path knows about the extra sheet. It compares the index with levelBonusBase[levelNumber - 1]. If the index is at or above that base, it switches to extraTileImage and rebases the index to start at 0. The other two paths always use tileImage with the raw index.

That gives a visible mismatch on levels that have an extra sheet. Take a bonus index equal to the base plus 35. When its column scrolls in, it is drawn from extraTileImage at cell (36, 12), following the tilesPerRow rule of column 3, row 1. If the same cell is on screen when loadLevel sets needsRedraw, paintView draws it from tileImage. The sheet offset is then (base + 35) % 32 * 12 by (base + 35) / 32 * 12, which points at an unrelated cell or outside the sheet. The single-tile path does the same for whatever index the game passes in. It is probably used when a tile changes during play, so a bonus tile placed that way also comes from the wrong sheet.

A second, smaller gap sits in loadTiles. It only ever assigns extraTileImage and never clears it. Say a level with an unlocked extra sheet is followed by one without. The old sheet then stays in the field. Today that only matters to drawTileColumn, which would draw the previous level's bonus graphics for any index at or above the new level's base. The reverse case is worse. If a level has no extra sheet and extraTileImage is still null, drawTileColumn hands null to drawImage and fails for such an index.

One way out would be to copy the sheet selection from drawTileColumn into paintView and into the single-tile branch. That would make three copies of the same six or seven lines, all needing the same fix later. Instead I want one private drawing method that takes an index and a top-left buffer position. The caller has already set the clip to that 12 by 12 cell. The method picks the sheet, rebases the index and draws. Each path keeps its own clip and background handling, because those really do differ: the full refill tiles the background by column, the incremental path adds the level 1 fade band, and the single-tile path fills black for index 0.

Inside the method, the extra sheet is used only when the index is at or above the base and extraTileImage is not null. Otherwise the main sheet is used with the raw index, which is what paintView does today. This keeps levels without an extra sheet looking exactly as they do in paintView now. It also turns the null case in drawTileColumn into a plain main-sheet draw instead of a failure. That is a change a caller could notice, but the old outcome was an exception in the paint loop, so nothing useful depended on it.

The emptiness test needs care, because the three paths disagree today. paintView skips when the raw index is 0. The single-tile branch fills black when the raw index is 0 and draws otherwise. drawTileColumn tests the rebased index with tileIndex > 0. That skips index 0 and also an index exactly equal to the base, since that rebases to 0. I take the drawTileColumn rule into the shared method and draw only when the final index is above 0. For paintView this changes nothing for index 0 or any positive index below the base. The single-tile branch keeps its own check for raw 0, so it still paints black and does not call the new method.

The new method differs from today's single-tile code in one corner case. A single-tile update whose index equals the base, with the extra sheet loaded, now draws nothing over the cell. Before, it drew the main sheet at an offset derived from the base. Both results are arguably wrong for a cell that should be empty. Matching the scrolling path is the consistent choice, and I call it out so it is not a surprise.

In loadTiles I clear extraTileImage before the level check, so only the three unlocked cases set it again. loadTiles only runs when lastLevel differs from levelNumber. releaseBuffer resets lastLevel to -1, which forces that reload. So clearing there covers both a real level change and a reload after the buffer was released. Keeping the same level without a reload keeps the same sheet, which is still correct.

Here is an example for a level with an extra sheet loaded. Take the index base + 35 in a cell that is already on screen when the level starts. Today paintView draws from tileImage at the raw offset. After the change it draws from extraTileImage at (36, 12). This matches what drawTileColumn would produce if the same cell scrolled in later. For index 5 on any level, all three paths draw tileImage cell 5 at (60, 0) both before and after, because 5 is below the base.

Another example uses a level whose extra sheet is absent, with an index at or above its base. Today paintView uses the raw index on tileImage, and drawTileColumn passes null to drawImage. After the change both use the raw index on tileImage, so the scroll-in column looks like the rest of the screen. The single-tile path also uses tileImage with the raw index, as it does today.

The header comment and the tilesPerRow comment should say that the cell layout applies to both sheets and that every path uses the extra sheet. The comment in drawTileColumn about rebasing moves onto the new method. paintView's note that tile 0 is empty stays near its call, since the background or black still shows through. No public name changes: loadLevel, paintView, drawBuffer, drawTileColumn and the needsRedraw field keep their signatures and meaning. The game's call drawTileColumn(x, y, tile, true) still routes to the same branch.

A test should set up a level with an unlocked extra sheet and check that a bonus index draws the same cell from all three paths. It should show that indices below the base are unaffected, and that index 0 still leaves the background in paintView and black in the single-tile path. It should also load such a level and then one without an extra sheet, and confirm that extraTileImage is null afterwards. Bonus indices on the second level should then draw from tileImage instead of failing.

@@ -4,7 +4,9 @@
  * and images, flags a full redraw and must run before paintView or drawBuffer, since it creates
  * the buffer. paintView refills the buffer when needsRedraw is set, then has drawTileColumn add
  * the next column a few rows per call. All scroll state (mapOffset, mapSubOffset, mapColumn,
- * scrollSpeed, mapWrap, cameraY) is read from the shared GameCanvas.
+ * scrollSpeed, mapWrap, cameraY) is read from the shared GameCanvas. Every drawing path (full
+ * refill, incremental column, single tile) takes bonus tiles from the level's extra sheet when
+ * one is loaded.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +25,7 @@
     Image extraTileImage;
     /**
      * A tile index picks a 12x12 sheet cell: tile 35 is column 3, row 1, so sheet offset (36, 12).
+     * The same layout applies to the extra sheet, after rebasing the index by the level's bonus base.
      */
     final int tilesPerRow = 32;
     Image offscreen;
@@ -53,6 +56,8 @@
     }
     public void loadTiles() {
         this.tileImage = this.game.loadImageFromDat("/t.dat", this.game.levelNumber - 1);
+        // Drop the previous level's extra sheet so its tiles never show on another level.
+        this.extraTileImage = null;
         // Extra sheets exist only for levels 1, 2 and 7, at index 7 + level - 1 in the same file.
         if (this.game.levelNumber == 1 && this.game.levelUnlocked[0] || this.game.levelNumber == 2 && this.game.levelUnlocked[1] || this.game.levelNumber == 7 && this.game.levelUnlocked[6]) {
             this.extraTileImage = this.game.loadImageFromDat("/t.dat", 7 + this.game.levelNumber - 1);
@@ -101,12 +106,8 @@
                     }
 
                     int tile = this.game.mapTiles[column + this.game.mapColumn][row];
-                    int tileX = tile % tilesPerRow * 12;
-                    int tileY = tile / tilesPerRow * 12;
                     // Tile 0 is empty, leaving the background or black showing.
-                    if (tile != 0) {
-                        this.bufferGraphics.drawImage(this.tileImage, x - tileX, 12 * row - tileY, 0 | 16 | 4);
-                    }
+                    this.drawTile(tile, x, 12 * row);
                 }
 
                 x += 12;
@@ -169,21 +170,7 @@
                     // The new column is map column mapColumn + 16, just right of the 16 drawn by
                     // paintView.
                     int tileIndex = this.game.mapTiles[this.game.mapColumn + 1 + 15][row];
-                    Image tileSet;
-                    // Indices at or above the level's bonus base come from the extra sheet,
-                    // rebased to start at 0.
-                    if (tileIndex < this.game.levelBonusBase[this.game.levelNumber - 1]) {
-                        tileSet = this.tileImage;
-                    } else {
-                        tileSet = this.extraTileImage;
-                        tileIndex -= this.game.levelBonusBase[this.game.levelNumber - 1];
-                    }
-
-                    int tileX = tileIndex % tilesPerRow * 12;
-                    int tileY = tileIndex / tilesPerRow * 12;
-                    if (tileIndex > 0) {
-                        this.bufferGraphics.drawImage(tileSet, 12 * bufferColumn - tileX, row * 12 - tileY, 0 | 16 | 4);
-                    }
+                    this.drawTile(tileIndex, 12 * bufferColumn, row * 12);
                 }
             }
             return;
@@ -208,13 +195,31 @@
         }
 
         this.bufferGraphics.setClip(bufferX, tileTop, 12, 12);
-        int tileX = tile % tilesPerRow * 12;
-        int tileY = tile / tilesPerRow * 12;
         if (tile == 0) {
             this.bufferGraphics.setColor(0, 0, 0);
             this.bufferGraphics.fillRect(bufferX, tileTop, 12, 12);
         } else {
-            this.bufferGraphics.drawImage(this.tileImage, bufferX - tileX, tileTop - tileY, 0 | 16 | 4);
+            this.drawTile(tile, bufferX, tileTop);
+        }
+    }
+    /**
+     * Draws one map tile with its top-left corner at buffer position (x, y); the caller has
+     * already set the clip to that 12x12 cell. Indices at or above the level's bonus base come
+     * from the extra sheet, rebased to start at 0, whenever that sheet is loaded; otherwise the
+     * main sheet is used with the index unchanged. A final index of 0 or below draws nothing.
+     */
+    void drawTile(int tile, int x, int y) {
+        Image tileSet = this.tileImage;
+        int bonusBase = this.game.levelBonusBase[this.game.levelNumber - 1];
+        if (tile >= bonusBase && this.extraTileImage != null) {
+            tileSet = this.extraTileImage;
+            tile -= bonusBase;
+        }
+
+        if (tile > 0) {
+            int tileX = tile % tilesPerRow * 12;
+            int tileY = tile / tilesPerRow * 12;
+            this.bufferGraphics.drawImage(tileSet, x - tileX, y - tileY, 0 | 16 | 4);
         }
     }
 }
